When the system destroys the ad profile screen and makes it again, after a rotation or after the app's process was reclaimed in the background, the screen no longer knows which ad it belongs to: the ad id, the media id, the position and the carousel index are all back to empty values. Someone who returns to the app should get the profile of the same ad, at the same position and carousel index. An ad id that was already given to the screen must still win over a remembered one, and first-time opening must behave as it does today.

The screen identifies its ad through two plain public fields, adId and mediaId, and carries two plain ints beside them, position and carouselIndex. They live only in the fragment object. When the system tears the screen down and builds it again, it does so through the no-argument constructor, so the strings start as null and the ints as 0. Nothing in the class hands these values to the instance state, so they are lost unless some outside code happens to set them again.

That matters because the ids are what loading depends on. The click handling elsewhere in the program passes the fragment's adId and mediaId to profileLoader.load, sometimes with null in place of the media id. On a screen that has been recreated without its ids, a retry would probably ask for a profile of no ad at all, and the viewer would be left with an empty screen where an advertiser's profile used to be.

The natural place to fix this is the fragment's own saved state: write the four values in onSaveInstanceState and read them back in onCreate. Fragment arguments also survive recreation, and the class exposes them through getMArguments, but they describe how the screen was opened. The fields are public and may be changed later, carouselIndex in particular, so saving the current field values is more accurate than going back to the arguments.

I keep only the four small values. The media, the user profile, the loader and the controllers are live objects belonging to a session; they do not belong in a Bundle, and a stale copy of a profile would be worse than a fresh load. So media stays null after a restore, as on any new fragment, and the loading path still has its work to do, only now with the right ids. The class comment should say so, because a reader could otherwise expect the loaded profile to come back too.

The four values have to travel together. A position or carousel index from one ad means nothing for another, so I don't want to restore field by field. The rule is that the saved values are taken only when adId is still null at onCreate. If whoever made the fragment has already set an ad id, for instance on a new instance that was given an earlier saved state, that choice stands and none of the four is touched. On the saving side, a screen that has no ad id writes nothing, and a restore that finds no saved ad id leaves every field alone.

Take adId "ad_7", mediaId "m_3", position 4 and carouselIndex 2, and rotate the device. At present the new fragment begins with null, null, 0 and 0. With the change, onCreate puts back "ad_7", "m_3", 4 and 2. Now take "ad_7" with a null media id: putString accepts null and getString returns null for it, so the restored screen has "ad_7" and null, which is the ad-only form that the loading call already accepts. A null media id is therefore no reason to refuse the restore; only a missing ad id is.

First opening is unaffected, since savedInstanceState is null there and onCreate does nothing beyond calling super. A second recreation works as well: the restored values sit in the ordinary fields, so the next save writes them out again, even if the profile never finished loading in between. I prefix the keys with the module name, so that they cannot easily collide with anything else stored in the same Bundle.

Two things still have to be checked in the surrounding program. If some code fills these fields from the arguments after onCreate, it will overwrite the restored values, which is harmless for the ids but could reset the carousel index. And whoever uses carouselIndex should tolerate an index beyond the last card, in case the ad's media has changed by the time it is loaded again.

A test should save a fragment holding all four values, pass the Bundle to a fresh instance and compare the fields. It should repeat that with a null mediaId, and with a fresh instance whose adId is already "ad_9", where mediaId, position and carouselIndex must also stay as they were set. A last case saves a fragment without an ad id but with position 4, and checks that a fresh instance whose position was set to 1 still has 1 afterwards.

@@ -11,11 +11,21 @@
 
 /**
  * The profile shown behind an ad, loaded by the ad's id and its media.
+ *
+ * <p>Which ad it belongs to is kept when the system destroys the screen and makes it again. What was
+ * loaded for the ad is not kept, and has to be loaded again.
  */
 public class PbiaProxyProfileFragment extends Fragment implements AnalyticsModule {
+    private static final String STATE_AD_ID = "pbia_proxy_profile.ad_id";
+    private static final String STATE_MEDIA_ID = "pbia_proxy_profile.media_id";
+    private static final String STATE_POSITION = "pbia_proxy_profile.position";
+    private static final String STATE_CAROUSEL_INDEX = "pbia_proxy_profile.carousel_index";
+
     public LoadingIndicatorHelper loadingIndicator;
     public ProxyProfileMedia media;
+    /** The ad's media, or null to load by the ad's id alone. Kept in the saved state. */
     public String mediaId;
+    /** The ad the profile is loaded for. Kept in the saved state. */
     public String adId;
     public UserSession userSession;
     public ProfileLoader profileLoader;
@@ -36,6 +46,15 @@
         return "pbia_proxy_profile";
     }
 
+    /** Takes the ad back from the saved state, unless the screen was already given one. */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && adId == null) {
+            restoreAd(savedInstanceState);
+        }
+    }
+
     /** The list's pull-to-refresh loading state, as loadingIndicator; and the empty state, as stateHolder. */
     public LoadingIndicatorHelper getListView() {
         return loadingIndicator;
@@ -48,7 +67,9 @@
     public User userProfile;
     public ProfileHeaderController headerController;
     public ActionBarConfigurer actionBarConfigurator;
+    /** Kept in the saved state, together with the ad's id. */
     public int position;
+    /** Kept in the saved state, together with the ad's id. */
     public int carouselIndex;
     public CtaAnimationController ctaAnimationController;
     /** What a tap on the call-to-action does. */
@@ -64,6 +85,31 @@
         return getView();
     }
 
+    /** Keeps the ad for when the system makes the screen again. Without an ad there is nothing to keep. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adId == null) {
+            return;
+        }
+        outState.putString(STATE_AD_ID, adId);
+        outState.putString(STATE_MEDIA_ID, mediaId);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_CAROUSEL_INDEX, carouselIndex);
+    }
+
+    /** Restores all that was kept for the ad, or nothing if no ad was kept. */
+    private void restoreAd(Bundle state) {
+        String savedAdId = state.getString(STATE_AD_ID);
+        if (savedAdId == null) {
+            return;
+        }
+        adId = savedAdId;
+        mediaId = state.getString(STATE_MEDIA_ID);
+        position = state.getInt(STATE_POSITION);
+        carouselIndex = state.getInt(STATE_CAROUSEL_INDEX);
+    }
+
     /** Lets the listener follow this screen's lifecycle. */
     public void registerLifecycleListener(LifecycleObserver listener) {
         getLifecycle().addObserver(listener);
